The recipe settings test checks only two of the switches when the screen is reopened, so a TOEIC L/R or default word list choice that comes back wrong goes unnoticed. It should check those as well, along with the hidden article writing switch. We also want coverage for a user who starts from an already customised profile and turns every setting the other way, so that undoing a choice is known to be saved.

After reopening, the test requires the time bar to be at progress 1, step learning to be on and the searched-word switch to be off, and then goes straight to the retest button. Nothing there looks at toeicLRModeSwitch or defaultWordListSwitch, nor at whether the article writing switch is hidden. If the screen loaded TOEIC L/R as off, or the default word list as on, the two checks would still hold and the test would pass. A user would then see a screen that disagrees with the saved profile. So the first need is to check the remaining switches on the reopened screen, before the retest button leaves it.

The second need is the opposite direction. A profile that already holds choices should be shown as it stands, and each choice should be reversible. A screen that writes a value when a switch goes on but forgets to write it when the switch goes off would leave the user stuck with the old setting. I want a separate test for this rather than more taps on the reopened screen: that part goes on to the retest, and mixing in another save would make a failure harder to place. A profile seeded for a fresh user also makes the starting state explicit instead of depending on an earlier save.

The new case starts from 60 minutes, TOEIC L/R 1, step learning 1, and 0 for both word settings. With sections at 10, 20, 30 and 60 minutes, 60 must show as progress 3. The TOEIC L/R and step learning switches must be checked, the word switches unchecked and article writing hidden. The bar is then dragged to its left end and all four switches are tapped, so the stored profile must become 10, 0, 0, 1 and 1. Every expected value differs from its seeded one, so the wait cannot succeed on the profile as it was before the back button.

Order matters a little. Turning TOEIC L/R off should bring the article writing switch back, which probably makes the screen longer and may push other controls down. I therefore tap that switch last and check right after it that article writing is shown. The query inside the wait keeps the habit of treating an exception as not yet saved, so a missing key ends as a failed wait and not as a stray null pointer. That also means a switch turned off has to be stored as 0, not dropped from the profile. I take this to be how the screen saves it, and running the test has to confirm it.

For the reopened screen, take a TOEIC L/R switch that wrongly comes up unchecked while step learning and searched word are right. Today that passes; with the added check it fails at that point. When TOEIC L/R is correctly checked but article writing is still shown, the hidden-switch check catches it with its own message. The existing checks and the retest steps keep their meaning, and only the tests gain coverage; the settings screen itself needs no change for this.

@@ -83,12 +83,49 @@
         RecipeSettingActivity reopened = open();
         assertEquals(1, reopened.timeSeekBar.getProgress());
         assertTrue(reopened.stepLearningSwitch.isChecked() && !reopened.searchedWordSwitch.isChecked());
+        assertTrue(reopened.toeicLRModeSwitch.isChecked() && !reopened.defaultWordListSwitch.isChecked());
+        assertFalse("article writing switch hidden on reopening", reopened.makeArticleWritingSwitch.isShown());
         Taps.tap(reopened.findViewById(R.id.retestButton));
         Taps.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         idled();
         Intent retest = shadowOf(reopened).getNextStartedActivity();
         assertEquals(RecipeStartActivity.class.getName(), retest.getComponent().getClassName());
         assertTrue(retest.getBooleanExtra("retest", false));
+        Backend.logOut();
+    }
+
+    @Test
+    public void savesTheControlsTurnedTheOtherWay() throws Exception {
+        String username = Backend.signUpNewUser().getUsername();
+        ParseObject stored = TorberiaUtils.createUserPreference(true);
+        // 60 min, TOEIC L/R and step learning on, both word switches off.
+        stored.put("recipeProfile", new HashMap<>(Map.of("timeInDay", 60, "makeRecipeDayType", 0, "toeicLRMode", 1,
+                "stepLearning", 1, "includeSearchWord", 0, "defaultWordList", 0)));
+        stored.save();
+        TorberiaUtils.loadUserObject(RuntimeEnvironment.getApplication(), true);
+        RecipeSettingActivity activity = open();
+        assertEquals(3, activity.timeSeekBar.getProgress());
+        assertTrue(activity.toeicLRModeSwitch.isChecked() && activity.stepLearningSwitch.isChecked());
+        assertFalse(activity.searchedWordSwitch.isChecked() || activity.defaultWordListSwitch.isChecked());
+        assertFalse("article writing switch hidden", activity.makeArticleWritingSwitch.isShown());
+        drag(activity.timeSeekBar, 0f);
+        Taps.tap(activity.stepLearningSwitch);
+        Taps.tap(activity.searchedWordSwitch);
+        Taps.tap(activity.defaultWordListSwitch);
+        // TOEIC L/R off brings the article-writing area back; tapped last, as that moves the layout.
+        Taps.tap(activity.toeicLRModeSwitch);
+        assertTrue("article writing switch shown", activity.makeArticleWritingSwitch.isShown());
+        Taps.tap(activity.findViewById(R.id.backButton));
+        assertTrue(Backend.waitFor(() -> {
+            try {
+                Map<String, Object> saved = ParseQuery.getQuery("UserPreference").whereEqualTo("username", username).getFirst().getMap("recipeProfile");
+                return ((Number) saved.get("timeInDay")).intValue() == 10 && ((Number) saved.get("toeicLRMode")).intValue() == 0
+                        && ((Number) saved.get("stepLearning")).intValue() == 0 && ((Number) saved.get("includeSearchWord")).intValue() == 1
+                        && ((Number) saved.get("defaultWordList")).intValue() == 1;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 10));
         Backend.logOut();
     }
 
